The list wrappers are meant to refuse JSON that mixes a bare item's fields with paging fields, but the tests only check mixes where the bare field comes first. A reader that settled the shape from the first key would pass them, yet accept the same mix written the other way round. Nothing covers a page with an empty results list, which could be taken for a bare item and given one-item defaults. Nothing checks that a bare item's one-item page still accepts an add and survives serialization. These edge inputs should be pinned down.

The header of this test class promises that the list wrappers take two shapes: a page with results and paging fields, or one bare item that becomes a one-item page with page 1 and total count 1. It also says that a bare item's fields mixed with paging fields are rejected. The tests check that rule for Profiles with the text {"id":"profile-1","page":2} and for Documents with {"title":"Kirje","total_count":3}. In both, the bare field comes before the paging field. So the rule is pinned only for one key order.

That leaves an easy wrong reader unnoticed. A deserializer that looks at the first key it meets and then commits to one shape would reject both of those texts. On {"page":2,"id":"profile-1"} it might settle on the page shape and then skip or quietly accept id, because it has already decided. Under the present tests that reader passes. I want the reversed order rejected too, for both wrappers, so the rule holds whichever key comes first.

next_page is also a paging field, and no test mixes it with a bare field. For Profiles I add {"next_page":"page=3","first_name":"Anna"}. It has no page or total_count at all, so a reader that looks only for the numeric paging keys would miss it. I use a plain value rather than a link, because the check depends only on the key. For Documents I add results itself beside a bare field, {"results":[],"title":"Kirje"}. results is the strongest marker of a page, so mixing it with title has to fail as well.

The second gap is the empty page. A page with "results":[] has nothing to tell it apart from a bare item except the results key itself. A reader that decides "no items, so this must be a bare item" would produce one default item with page 1 and total count 1, and that would be wrong. I give empty pages their own test method. A Profiles page with page 3 and total_count 0 must come back with an empty list, page 3, total count 0 and no next page. The page number 3 is chosen on purpose so that the one-item default of 1 cannot pass by accident. I also check Documents with total_count 0. For Unions I check {"results":[]}, because the present union test shows results without paging fields is already a valid page.

Take {"results":[],"page":3,"total_count":0} as an example. The present tests say nothing about it, so either outcome passes today. With the new case, results().isEmpty() must be true, page().intValue() must be 3 and totalCount().intValue() must be 0. The reversed mix {"page":2,"id":"profile-1"} is not tried today. It must now throw JsonMappingException, just as the bare-first order already must.

The third gap is in the serialization test. It states that the results list from the reader must accept an add, but it tries that only on a page read from the results shape. A bare item's one-item page is built by the wrapper rather than by Jackson's list handling. That makes it the likelier place for an unmodifiable singleton list, which would throw on add. I read {"id":"profile-5"} as Profiles, add a built profile, and send it through the same stream. After reading it back there must be two results: the second is profile-6 and the page is still 1. Profile.builder().id(...).build() is already used in that test, so no new API is needed.

The stream order matters, because the objects come back in the order they were written. I write the new page after the two existing objects and read it last. The comment that says both objects go into one stream becomes false, so I reword it to say all three, in the same order. The first read-back keeps its exact check on profile-9. I only bind the third result to a local, and the residence check reads as before.

I keep every existing assertion as it is. The new checks use only what the file already imports: assertThrows, assertTrue, assertEquals, assertNull and JsonMappingException. The empty-page method has no other test depending on it and builds its values from literal text, so it stands alone as the header requires.

The header comment also needs to match. I add that mixed shapes are rejected whichever field comes first, and that an empty results list stays an empty page rather than being taken for a bare item. The note about the shared mapper and independent tests stays. None of this changes any production type. If the wrappers probably decide the shape by the first key, or build the bare page with an immutable list, these tests will expose it. The fix then belongs in the value types rather than here.

@@ -2,8 +2,9 @@
  * Checks that Jackson reads the service's JSON answers into the value types, and that those values
  * survive Java serialization as RMI would send them. The list wrappers accept two shapes: a page
  * with results and paging fields, or one bare item, which is turned into a one-item page with page
- * 1 and total count 1. A bare item's fields mixed with paging fields are rejected. Every test uses
- * one shared mapper and stands alone.
+ * 1 and total count 1. A bare item's fields mixed with paging fields are rejected, whichever of
+ * them comes first in the text. A page with an empty results list stays an empty page and is not
+ * taken for a bare item. Every test uses one shared mapper and stands alone.
  */
 package fi.ixralio.geni.comm.api;
 
@@ -72,6 +73,14 @@
         // to map.
         assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"id\":\"profile-1\",\"page\":2}", Profiles.class));
+        // The same mix with the paging field first must fail as well, so the shape cannot be
+        // settled by whichever key the reader meets first.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"page\":2,\"id\":\"profile-1\"}", Profiles.class));
+        // next_page is a paging field too, even when it is the only one beside a bare profile's
+        // fields.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"next_page\":\"page=3\",\"first_name\":\"Anna\"}", Profiles.class));
     }
 
     @Test
@@ -92,6 +101,11 @@
         // for profiles.
         assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"title\":\"Kirje\",\"total_count\":3}", Documents.class));
+        // The reversed order and a results list beside a bare field are the same mix and fail too.
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"total_count\":3,\"title\":\"Kirje\"}", Documents.class));
+        assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"results\":[],\"title\":\"Kirje\"}", Documents.class));
     }
 
     @Test
@@ -108,6 +122,26 @@
                 + "\"marriage\":{\"date\":{\"year\":1875}}}", Unions.class);
         assertEquals("union-1", single.results().get(0).id());
         assertEquals(1875, single.results().get(0).marriage().date().year());
+    }
+
+    @Test
+    void emptyPagesStayEmpty() throws Exception {
+        // An empty results list is still a page: it keeps its own paging fields and does not get
+        // the one-item defaults of a bare item.
+        final Profiles profiles = mapper.readValue("{\"results\":[],\"page\":3,\"total_count\":0}", Profiles.class);
+        assertTrue(profiles.results().isEmpty());
+        assertEquals(3, profiles.page().intValue());
+        assertEquals(0, profiles.totalCount().intValue());
+        assertNull(profiles.nextPage());
+
+        final Documents documents = mapper.readValue("{\"results\":[],\"page\":1,\"total_count\":0}",
+                Documents.class);
+        assertTrue(documents.results().isEmpty());
+        assertEquals(0, documents.totalCount().intValue());
+
+        // Unions need no paging fields, so an empty results list alone is an empty page.
+        final Unions unions = mapper.readValue("{\"results\":[]}", Unions.class);
+        assertTrue(unions.results().isEmpty());
     }
 
     @Test
@@ -152,17 +186,25 @@
         // The results list from the reader has to accept an add. The built profile carries the
         // documents so they travel inside the page.
         profiles.results().add(Profile.builder().id("profile-9").documents(documents.results()).build());
-
-        // Serialization into memory stands in for the RMI hop. Both objects go into one stream and
-        // are read back in the same order.
+        // The one-item page made from a bare profile has to accept an add in the same way.
+        final Profiles single = mapper.readValue("{\"id\":\"profile-5\"}", Profiles.class);
+        single.results().add(Profile.builder().id("profile-6").build());
+
+        // Serialization into memory stands in for the RMI hop. All three objects go into one
+        // stream and are read back in the same order.
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
             output.writeObject(profiles);
             output.writeObject(profile);
+            output.writeObject(single);
         }
         try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertEquals("profile-9", ((Profiles) input.readObject()).results().get(1).getId());
             assertEquals("Tampere", ((Profile) input.readObject()).getCurrentResidence().city());
+            final Profiles singleBack = (Profiles) input.readObject();
+            assertEquals(2, singleBack.results().size());
+            assertEquals("profile-6", singleBack.results().get(1).getId());
+            assertEquals(1, singleBack.page().intValue());
         }
     }
 }
